The add-members list treats every user alike, even people who already belong to the group. They appear unchecked, can be ticked, and end up in the selection handed back to the screen, so it may ask to add someone who is already in.

Let the screen tell the list who is in the group already. Those rows should look checked and greyed out, and tapping them should do nothing. They should never stay among the picks, even if picked or preset before membership is known. Screens that supply no members should behave as they do today.

The adapter knows one thing about a user beyond the row data: whether that user is in `selectedUsers`. The check box is set from `selectedUsers.contains(vo)`, and `toggleSelect` decides between removing and adding with the same test. For a screen whose job is to add people to a group, a second fact is missing, namely whether the person is in the group already.

Take a user A who is already a member and an empty selection. Under the present lines A's row binds with `setChecked(false)`, which tells the person looking at it that A is still outside the group. A call to `toggleSelect` on that row finds A absent from `selectedUsers` and puts A in, and `getSelectedUsers` then hands back a list holding A. Whatever the screen does with that list, it now has to sort out A for itself, or it probably sends a pointless request.

One way out is to preload A through `setSelectedUsers`, so the row at least shows a tick. That only swaps one wrong answer for another: the tick can be removed by a toggle, which looks like removing A from the group, and A still comes back in the selection as if newly picked. Membership and selection are different facts, so I want them in different lists.

Another way is to leave members out of the list entirely, and `removeUser` could serve for that. I prefer to keep them visible. Someone searching for a colleague and finding nothing cannot tell whether the colleague is missing or already in. A checked, greyed row answers that question directly, and it leaves the loaded items alone.

So I add a second list, `existingMembers`, filled through `setExistingMembers`. It starts empty, and with it empty the bind reduces to the old test, the toggle takes its old path, and `setSelectedUsers` only stores the reference. A screen that never calls the new setter therefore gets the same checks and the same selection as now. I copy the caller's collection instead of holding on to it, because a later change to it would not redraw anything and would leave picks and locks out of step.

For matching I stay with `contains` on an `ArrayList`. The comment on `selectedUsers` already says that selection depends on `UserVo.equals`, and using the same comparison means a row cannot count as selected by one rule and as a member by another. A hash set would be quicker for large groups, but it would also rely on `hashCode` agreeing with `equals`, which I would have to check in `UserVo` first. A linear scan per bound row is acceptable for a group-sized list.

In `onBindItem` the box becomes checked when the user is a member or is selected. For a member I also disable the box and lower the alpha of the name, workplace and job texts to 0.5. View holders are reused, so every one of these properties is written on each bind, in both directions; otherwise a row that once showed a member would stay grey for the next user. The full value is 1, which assumes the row layout does not set its own alpha on those texts, and that is worth a glance.

I dim the three texts and not the whole `itemView`. The list's default item animations probably work on the alpha of the row view itself, and could reset a value I put there. The inner views are out of their reach. The box already has `setClickable(false)`, and a disabled view that is not clickable does not consume a touch, so taps still reach the row as before.

In `toggleSelect` a member is turned away right after `getItem`, before `selectedUsers` is consulted. Nothing changes, so there is nothing to redraw either. The method keeps its `void` signature, and a screen that wants to explain why the tap did nothing can ask `isExistingMember`, which is also what the bind and the toggle use.

Timing needs care. The member list may well arrive after the rows are on screen, or after someone has already ticked a few. `setExistingMembers` therefore drops members from the current selection and then calls `notifyDataSetChanged`, so the rows lock at once. With a selection of A and B and A turning out to be a member, today's list stays A and B; with the new setter it becomes just B, while A's row still shows a tick, now a grey one. The reverse order is covered too, because `setSelectedUsers` applies the same filter to the list it receives.

That filter works in place. `getSelectedUsers` promises the live list, and replacing it with a filtered copy would silently cut the link for a caller that holds the old reference. The price is that a list passed to `setSelectedUsers` can lose entries once members are known, so the comment there says it. A null selection is left as it is and is not touched by the filter. Picks dropped this way do not come back if the member list is later replaced with one that lacks them; the adapter has no reason to remember them.

One gap remains by design: a caller that writes a member straight into the live list bypasses the filter until the next setter call. The row still shows locked, and closing the gap would mean giving up the live list, which would break a documented behaviour. Passing null or an empty collection to `setExistingMembers` unlocks every row. The adapter still does not redraw from `setSelectedUsers`, as its comment states now.

A test should pin down that toggling a member leaves the selection empty, that toggling a non-member twice still restores it, and that the selection A and B becomes B whichever setter is called first. It should check that the list returned after filtering is the same instance that was passed in. For binding, one holder bound first to a member and then to an unselected non-member should end up unchecked, enabled and with its texts at full alpha.

@@ -4,6 +4,10 @@
  * onBindItem reads the list to set each check box. The selection therefore lives in the adapter
  * rather than in the views. Callers read or replace it through getSelectedUsers and
  * setSelectedUsers.
+ *
+ * Users passed to setExistingMembers are already in the group and are kept apart from the
+ * selection: their rows show as checked and greyed out, toggleSelect ignores them, and both
+ * setters drop them from selectedUsers.
  */
 package com.brarevio.community.group.adapter;
 
@@ -23,6 +27,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 添加群成员，筛选成员页
@@ -34,6 +39,17 @@
      * on UserVo.equals.
      */
     private ArrayList<UserVo> selectedUsers = new ArrayList<>();
+
+    /**
+     * Users who already belong to the group. Matched with contains like selectedUsers, so both
+     * lists agree on what counts as the same user. Empty unless setExistingMembers is called.
+     */
+    private final ArrayList<UserVo> existingMembers = new ArrayList<>();
+
+    /**
+     * Alpha of the texts in the row of an existing member; all other rows are fully opaque.
+     */
+    private static final float EXISTING_MEMBER_ALPHA = 0.5f;
 
     @Override
     public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -70,21 +86,34 @@
             VdsAgent.onSetViewVisibility(myHolder.jobView, View.GONE);
         }
 
-        // The check box ignores taps itself, so its state changes only through toggleSelect and a
-        // rebind.
+        // The check box ignores taps itself, so its state changes only when the row is bound
+        // again.
         myHolder.checkBox.setClickable(false);
         //设置选中项
-        myHolder.checkBox.setChecked(selectedUsers.contains(vo));
+        boolean existing = isExistingMember(vo);
+        myHolder.checkBox.setChecked(existing || selectedUsers.contains(vo));
+
+        // Holders are reused, so the look of an existing member is set and reset on every bind.
+        // The texts are dimmed one by one because item animations may change the alpha of the
+        // row view.
+        myHolder.checkBox.setEnabled(!existing);
+        float textAlpha = existing ? EXISTING_MEMBER_ALPHA : 1f;
+        myHolder.nameView.setAlpha(textAlpha);
+        myHolder.workplaceView.setAlpha(textAlpha);
+        myHolder.jobView.setAlpha(textAlpha);
 
     }
 
     /**
      * position is a data index for getItem; calling this twice for the same item restores the
-     * earlier selection.
+     * earlier selection. The row of an existing member is locked, so the call does nothing there.
      */
     public void toggleSelect(int position) {
 
         UserVo vo = getItem(position);
+        if (isExistingMember(vo)) {
+            return;
+        }
         if (selectedUsers.contains(vo)) {
             selectedUsers.remove(vo);
         } else {
@@ -112,13 +141,43 @@
 
     public ArrayList<UserVo> getSelectedUsers() {
         // Returns the live list, so the caller's changes also change what rows show after their
-        // next bind.
+        // next bind. Rows of existing members stay checked whatever the list holds.
         return selectedUsers;
     }
 
     public void setSelectedUsers(ArrayList<UserVo> selectedUsers) {
         // Replaces the list reference without redrawing; rows update on their next bind.
+        // Existing members are removed from the given list itself.
         this.selectedUsers = selectedUsers;
+        dropExistingFromSelection();
+    }
+
+    /**
+     * Sets who is in the group already and redraws the list. The members are copied, and any of
+     * them picked so far leave the selection. Null or an empty collection unlocks every row, but
+     * does not bring back picks dropped earlier.
+     */
+    public void setExistingMembers(Collection<UserVo> members) {
+        existingMembers.clear();
+        if (members != null) {
+            existingMembers.addAll(members);
+        }
+        dropExistingFromSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this user is locked, for example to explain a tap without effect.
+     */
+    public boolean isExistingMember(UserVo vo) {
+        return existingMembers.contains(vo);
+    }
+
+    private void dropExistingFromSelection() {
+        // Works in place, so a caller holding the live list sees the same selection.
+        if (selectedUsers != null && !existingMembers.isEmpty()) {
+            selectedUsers.removeAll(existingMembers);
+        }
     }
 
     public void clearAll() {
